The scanner helper always waits a fixed 300 ms after the last key before it treats the collected characters as a finished code. Slow or wireless scanners that pause longer mid-code get their barcode split in two. Callers need a way to set this wait, for example with setScanDelay.

Today every key press except Enter removes any pending flush message and posts a new one after MESSAGE_DELAY, a constant fixed at 300 ms. If no key arrives within that window, performScanSuccess hands the buffer to the listener and clears it. This covers scanners that send no Enter. It also means any gap longer than 300 ms inside a single scan ends the code early. Say a scanner sends "ABC", stalls for 400 ms and then sends "123" plus Enter. The listener gets "ABC" and then "123". A maintainer has no way to fix this short of changing the constant for every screen that uses the helper.

I will keep MESSAGE_DELAY as the default and add an instance field, mMessageDelay, which starts at that value. A public setter changes it, and onKeyEvent posts its delayed flush with the field rather than the constant. With a 600 ms delay set, the same "ABC", pause, "123", Enter sequence reaches the listener once as "ABC123". If nobody calls the setter, behaviour stays the same: 300 ms, and Enter still flushes at once. A constructor argument would also work, but the activities build the helper with no arguments in a field initializer, so a setter fits them better and leaves their code alone.

A delay of zero or less makes no sense. Every key would be flushed almost at once and each character would come out as its own code. The setter therefore throws IllegalArgumentException for values that are not positive. The delay is read each time a key is handled, so changing it mid-scan only affects the next key press. The comment in onKeyEvent that names "the 300 ms wait" would become false, so I will reword it. The constant's javadoc will now call it the default.

A test should check three things. The default still flushes after 300 ms of silence. A larger delay keeps a paused scan together as one code. A non-positive value is rejected and the previous delay stays in force.

@@ -14,9 +14,15 @@
  */
 public class ScanGunHelper implements InputManager.InputDeviceListener {
     /**
-     * Milliseconds without a key press before the collected characters are flushed as one code.
+     * Default milliseconds without a key press before the collected characters are flushed as one
+     * code.
      */
     private static final int MESSAGE_DELAY = 300;
+
+    /**
+     * Current flush delay in milliseconds; starts at MESSAGE_DELAY.
+     */
+    private long mMessageDelay = MESSAGE_DELAY;
 
     private StringBuffer mScanBuffer = new StringBuffer();
     private StringBuffer mDebugBuffer = new StringBuffer();
@@ -74,6 +80,17 @@
     }
 
     /**
+     * Sets how long to wait after the last key press before flushing a code that did not end with
+     * Enter. Slow scanners may need more than the default 300 ms.
+     */
+    public void setScanDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive");
+        }
+        mMessageDelay = delayMillis;
+    }
+
+    /**
      * 根据扫码枪输入（即键盘事件），收集输入字符，并进行处理
      */
     public void onKeyEvent(KeyEvent event) {
@@ -92,14 +109,14 @@
                 mScanBuffer.append(aChar);
             }
 
-            // Enter ends the code at once. Any other key restarts the 300 ms wait, so a code also
-            // ends after a pause without Enter.
+            // Enter ends the code at once. Any other key restarts the flush wait (300 ms unless
+            // changed with setScanDelay), so a code also ends after a pause without Enter.
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 mHandler.removeMessages(1);
                 mHandler.sendEmptyMessage(1);
             } else {
                 mHandler.removeMessages(1);
-                mHandler.sendEmptyMessageDelayed(1, MESSAGE_DELAY);
+                mHandler.sendEmptyMessageDelayed(1, mMessageDelay);
             }
         }
     }
